The handler decides whether a request ended without a real action by comparing each stored response against a fixed, hard-coded list of bookkeeping response types. A caller that knows about other harmless, informational response types has no way to add them. Any such response makes the request count as an action, and the "nothing happened" callback never runs. I want callers to be able to widen that set of ignorable types when they create the handler. The current defaults must always apply, and existing users who create the handler with only a callback must behave exactly as before.

Today `isNoneAction` first checks that the item type is an execution end. It then walks every stored event whose `getLastUpdateTime()` matches the request id. For each one it compares `event.getType()` against ten `VivResponse.TypeCase` names in one long chain of `!type.equals(...)` conditions: CESSERVERINFO, BEGINEXECUTION, CESREADY, XVIVHOST, NLHIGHLIGHTING, CAPSULEEXECUTIONSTARTING, CAPSULEEXECUTIONFINISHED, CAPSULEREQUESTFINISHED, BOSCONNECTIONFINISHED and ENDEXECUTION. Any other type returns false right away. After the type check it also returns false if the event's end execution has `asrFailure` set. Only a request made purely of those ten types counts as a none action.

That list is the whole policy of the class, and it is frozen inside a conditional. The single constructor takes only the `Runnable`. A deployment may see another purely informational response that carries no user-visible action. Such a response turns every affected request into an "action", so the callback never fires and the listener is never told to go back to listening. The only fix today is to edit the chain itself, which changes the behaviour for every user of the class at once.

What I want is a handler-level set of ignorable type names. It starts from those ten defaults, and a caller can widen it at construction time. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with an empty collection. The factory that builds the handler with only a lambda then keeps compiling and gets the same behaviour. The new constructor takes a `Collection<VivResponse.TypeCase>` of extra types.

I take `TypeCase` values rather than raw strings. The existing chain already compares against `TypeCase.name()`, so converting each extra value with `name()` keeps the comparison identical in form to what is there now. It also stops callers from passing misspelled names that would silently never match. Strings would be more flexible, but the stored event type is produced from the same enum, so nothing outside the enum could match anyway.

The defaults move into a static, unmodifiable set built once by a small static factory method. Each handler keeps a final `ignoredTypes` set. If no extras are given, it points straight at the shared default set, so the common case allocates nothing per instance. Otherwise the handler copies the defaults into a new `HashSet`, adds the extra names, and wraps the result unmodifiable. Callers can only widen the defaults. Letting them remove ENDEXECUTION or BEGINEXECUTION would make the end-of-request check itself count as an action, which would break the class's main decision. I don't want that possible through configuration.

I considered letting a setter change the set after construction. However, `isNoneAction` is called from the response path, while the filter and callback run on the main thread. A mutable set shared between threads would need synchronisation the class does not have today. Fixing the set in the constructor and storing it in a final field avoids that question entirely.

Inside the loop, the ten-line chain collapses into one `isIgnoredType(type)` check. This is a private helper that asks `ignoredTypes.contains(type)`, and it sits directly after `isNoneAction`. I keep the comment above the check but reword it to speak of the ignored bookkeeping types rather than "these". I also update the javadoc of `isNoneAction`, which still talks about "the listed bookkeeping types". That would be false once the list lives in a set that callers can extend, so it now says the defaults plus any types passed to the constructor. The `asrFailure` check after the type check stays exactly as it is, and so does the early return for non-end item types.

There is one subtle difference in behaviour. The old chain called `type.equals(...)` on the event's type, so a null type would have thrown a `NullPointerException` out of `isNoneAction`. `HashSet.contains(null)` returns false, so a null type now simply counts as an action. Event types probably always come from the enum name and are never null, so this is unlikely to matter in practice. If it did happen, returning false is a gentler result than an exception on the response path. Apart from that, membership in a set of the same ten names gives the same answer as the chain for every non-null string.

Here is an example. Take the default handler, with stored events for request 7 of types CESREADY, BEGINEXECUTION and ENDEXECUTION, and asrFailure false. `isNoneAction("EndExecution", 7)` returns true under the present lines and under the new ones, because all three names are in the default set. Now add a fourth event of some type T that is not among the ten. With the default handler the result is false before and after, since T is not ignored. With a handler built as `new NoneActionResponseHandler(callback, Collections.singleton(T))`, the same events give true, so the callback path opens for that request.

A second case checks that widening does not bypass the ASR check. Suppose a handler is built with T as an extra type, and request 8 stores an ENDEXECUTION event whose end execution has asrFailure set. The type passes `isIgnoredType`, but the next check still returns false. That is the same outcome as today for a default handler, and it is the right one: an ASR failure is handled elsewhere and is not a silent "nothing happened".

Edge cases: an empty extra collection shares the default set instance. Duplicates, or extras that are already defaults, collapse harmlessly in the `HashSet`. A null collection would throw from `isEmpty()` inside the constructor. That fails fast at construction instead of later on the response path. The extra types are read once, so later changes to the caller's collection do not leak into the handler.

The imports need `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. No other member changes: `storeEvent`, `triggerCancel`, the subscription in `onStart` and `onStop`, and the id filter all work on request ids and are independent of which types count as bookkeeping. The factory that creates the handler with only a lambda keeps using the one-argument constructor. `PlatformResponseHandler` keeps calling `storeEvent`, `isNoneAction` and `triggerCancel` with the same signatures and, for default handlers, the same results.

A unit test should pin down several things. First, a default handler still returns true for a request made only of the ten listed types, and false as soon as any other type appears for that id. Second, a handler built with an extra type returns true for the same mixed request. Third, an event of that extra type still does not override an asrFailure. Fourth, events stored under a different request id are ignored regardless of configuration. Finally, I would assert that mutating the collection passed to the constructor afterwards does not change the handler's answers.

@@ -18,9 +18,34 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NoneActionResponseHandler implements LifecycleCallback {
+    /**
+     * Response types that never count as an action on their own. Every handler ignores these;
+     * the two-argument constructor can only add to them.
+     */
+    private static final Set<String> DEFAULT_IGNORED_TYPES = createDefaultIgnoredTypes();
+
+    private static Set<String> createDefaultIgnoredTypes() {
+        Set<String> types = new HashSet<>();
+        types.add(VivResponse.TypeCase.CESSERVERINFO.name());
+        types.add(VivResponse.TypeCase.BEGINEXECUTION.name());
+        types.add(VivResponse.TypeCase.CESREADY.name());
+        types.add(VivResponse.TypeCase.XVIVHOST.name());
+        types.add(VivResponse.TypeCase.NLHIGHLIGHTING.name());
+        types.add(VivResponse.TypeCase.CAPSULEEXECUTIONSTARTING.name());
+        types.add(VivResponse.TypeCase.CAPSULEEXECUTIONFINISHED.name());
+        types.add(VivResponse.TypeCase.CAPSULEREQUESTFINISHED.name());
+        types.add(VivResponse.TypeCase.BOSCONNECTIONFINISHED.name());
+        types.add(VivResponse.TypeCase.ENDEXECUTION.name());
+        return Collections.unmodifiableSet(types);
+    }
+
     /**
      * Responses of the current request only; storeEvent clears it whenever it sees a different
      * request id.
@@ -38,9 +63,33 @@
 
     private Disposable subscription;
     private final Runnable onNoAction;
+    /**
+     * Response type names that isNoneAction treats as bookkeeping for this handler: the defaults
+     * plus any extra types passed to the constructor. Fixed at construction.
+     */
+    private final Set<String> ignoredTypes;
 
     public NoneActionResponseHandler(Runnable onNoneAction) {
+        this(onNoneAction, Collections.<VivResponse.TypeCase>emptySet());
+    }
+
+    /**
+     * Builds a handler that also treats the given response types as bookkeeping, so a request
+     * whose other responses are all of these types still counts as a none action. The default
+     * types always stay ignored; the extra types can only widen them. The collection is read
+     * once, so later changes to it do not affect the handler.
+     */
+    public NoneActionResponseHandler(Runnable onNoneAction, Collection<VivResponse.TypeCase> extraIgnoredTypes) {
         onNoAction = onNoneAction;
+        if (extraIgnoredTypes.isEmpty()) {
+            ignoredTypes = DEFAULT_IGNORED_TYPES;
+        } else {
+            Set<String> types = new HashSet<>(DEFAULT_IGNORED_TYPES);
+            for (VivResponse.TypeCase typeCase : extraIgnoredTypes) {
+                types.add(typeCase.name());
+            }
+            ignoredTypes = Collections.unmodifiableSet(types);
+        }
     }
 
     /**
@@ -62,8 +111,9 @@
 
     /**
      * Returns false unless itemType is EndExecution or BosConnectionFinished. Otherwise it returns
-     * true only if every stored event for requestId is one of the listed bookkeeping types and
-     * none has asrFailure set. With no stored events for that id, it returns true.
+     * true only if every stored event for requestId is one of the ignored bookkeeping types (the
+     * defaults plus any passed to the constructor) and none has asrFailure set. With no stored
+     * events for that id, it returns true.
      */
     public boolean isNoneAction(String itemType, long requestId) {
         LogModule.CoreSvc.info("NoneActionResponseHandler", "isNoneAction() : " + requestId + " | " + itemType);
@@ -76,17 +126,8 @@
                 continue;
             }
             String type = event.getType();
-            // any response other than these bookkeeping types means an action took place
-            if (!type.equals(VivResponse.TypeCase.CESSERVERINFO.name())
-                    && !type.equals(VivResponse.TypeCase.BEGINEXECUTION.name())
-                    && !type.equals(VivResponse.TypeCase.CESREADY.name())
-                    && !type.equals(VivResponse.TypeCase.XVIVHOST.name())
-                    && !type.equals(VivResponse.TypeCase.NLHIGHLIGHTING.name())
-                    && !type.equals(VivResponse.TypeCase.CAPSULEEXECUTIONSTARTING.name())
-                    && !type.equals(VivResponse.TypeCase.CAPSULEEXECUTIONFINISHED.name())
-                    && !type.equals(VivResponse.TypeCase.CAPSULEREQUESTFINISHED.name())
-                    && !type.equals(VivResponse.TypeCase.BOSCONNECTIONFINISHED.name())
-                    && !type.equals(VivResponse.TypeCase.ENDEXECUTION.name())) {
+            // any response other than the ignored bookkeeping types means an action took place
+            if (!isIgnoredType(type)) {
                 return false;
             }
             // an EndExecution with AsrFailure set is not a none action
@@ -95,6 +136,13 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true if responses of the given type carry no action of their own for this handler.
+     */
+    private boolean isIgnoredType(String type) {
+        return ignoredTypes.contains(type);
     }
 
     @Override
